While someone is typing, a bracketed list often holds a nested bracket that is not closed yet, or a stray closer. Closing brackets are only counted, whatever their kind, so such a list can end too early or run on past its real end. Let a caller ask for brackets to be paired by kind when splitting. Callers that do not ask must get today's results.

`parse` tracks nesting with a single integer. Every opening kind raises `depth`, every closing kind lowers it, and any closing kind seen at depth 0 ends the list. That is right for balanced text, but this code serves an editor, where half-typed text is normal. A counter cannot tell a `)` that closes the whole list from one that happens to arrive while a `[` is still open, so the list's own closer gets spent on the nested bracket.

Take `(a = [1, b = 2) x, y`, parsed from the parenthesis at offset 0. Today the `[` at 5 takes `depth` to 1, the `)` at 14 takes it back to 0, and the scan carries on, so the first segment runs from 1 to the comma at 17, outside the list. With pairing on, the `)` is recognised as the list's own closer and the only segment is 1 to 14. The opposite case is `(a ], b)`: today the `]` at 3 ends the list with one segment, 1 to 3. With pairing on, the `]` matches nothing and is skipped, giving segments 1 to 4 and 5 to 7.

To do this I keep a list of awaited closers, with the list's own at index 0 and each nested one after it, so an index in it is also a depth. In pairing mode the level being closed is the last index holding the token's kind. Index 0 ends the list, a higher index drops that level and everything left open inside it, and -1 means a stray closer to ignore. In counting mode the level is simply `depth`, which gives the same end test and the same decrement as now. Both modes then share one branch, and the comma handling can go on testing `depth == 0`.

I make this an optional last parameter that is off by default, not a new rule for everyone. The argument helper calls `parse` with the tokens and an index, and it turns the result into names and an unnamed count; changing where malformed lists end would change those answers unasked. Requiring the closer to match only at depth 0 would be smaller, but it would not help the first example, where the wrong pairing happens one level down.

Some limits remain. Commas after an unclosed nested bracket still belong to that bracket, so `b = 2` above does not become its own segment; guessing otherwise would be speculation about intent. If the token at `openBrace` is not an opening bracket, pairing has no closer to wait for and no closer can end the list, so the option only makes sense on a real opener. Tests should pin both examples in both modes, a balanced list with mixed nested kinds giving equal results either way, and two nested brackets left open at once before the list's closer.

@@ -21,8 +21,22 @@
         if (choice.name != null) null else segments.takeWhile { it !== choice }.count { it.name == null }
 
     companion object {
-        fun parse(tokens: List<Token>, openBrace: Int): SegmentList {
+        private fun closerOf(opener: TokenKind): TokenKind? = when (opener) {
+            TokenKind.LBRACE -> TokenKind.RBRACE
+            TokenKind.LBRACKET -> TokenKind.RBRACKET
+            TokenKind.LPAREN -> TokenKind.RPAREN
+            else -> null
+        }
+
+        /**
+         * With [matchKinds], a closing bracket pairs only with an opener of its own kind: brackets
+         * left open inside that pair end with it, and a closer that pairs with nothing is skipped.
+         * Otherwise brackets are only counted, whatever their kind.
+         */
+        fun parse(tokens: List<Token>, openBrace: Int, matchKinds: Boolean = false): SegmentList {
             val out = mutableListOf<Choice>()
+            // The closer awaited at each depth; index 0 is the list's own.
+            val awaited = mutableListOf(closerOf(tokens[openBrace].kind))
             var depth = 0
             var pendingStart = tokens[openBrace].end
             var pendingName: String? = null
@@ -39,15 +53,22 @@
                     }
                 }
                 when (token.kind) {
-                    TokenKind.LBRACE, TokenKind.LBRACKET, TokenKind.LPAREN -> depth++
+                    TokenKind.LBRACE, TokenKind.LBRACKET, TokenKind.LPAREN -> {
+                        depth++
+                        awaited.add(closerOf(token.kind))
+                    }
                     TokenKind.RBRACE, TokenKind.RBRACKET, TokenKind.RPAREN -> {
-                        // Any closing kind at depth 0 ends the list; it is not matched against the
-                        // opener.
-                        if (depth == 0) {
+                        // Unless kinds are matched, any closing kind closes the current depth, and
+                        // at depth 0 ends the list. A stray closer gives -1 and is skipped.
+                        val closed = if (matchKinds) awaited.lastIndexOf(token.kind) else depth
+                        if (closed == 0) {
                             out.add(Choice(pendingName, pendingStart, token.start))
                             return SegmentList(out)
                         }
-                        depth--
+                        if (closed > 0) {
+                            depth = closed - 1
+                            awaited.subList(closed, awaited.size).clear()
+                        }
                     }
                     TokenKind.COMMA -> if (depth == 0) {
                         out.add(Choice(pendingName, pendingStart, token.start))
